Some action objects belong to more than one kind, for example one that opens something before a transfer and closes it afterwards. Registering such an object today takes one call per kind, each with its own cast. If one call is forgotten, nothing complains and half of the object's work never gets registered. We want a single registration step that puts an object under every transfer action kind it implements. An object that is no transfer action at all, null included, should be refused with a clear error, leaving the holder unchanged. The existing ways to register must behave exactly as before.

The holder keeps one list per action kind, and each addAction overload appends to exactly one of them. Which list an object lands in is decided at compile time from the static type of the argument, as the comment above the first overload says. That suits an object with a single role. It is awkward for one with two or more, because the caller has to cast once per role to say which list is meant.

The real cost is the silent omission, more than the typing. Take an object audit whose class implements BeforeTransferAction and AfterTransferAction. Passing it with its class as the static type does not compile, since neither overload is the better match. Passing it cast to BeforeTransferAction compiles and leaves one entry among the before-transfer actions and none among the after-transfer ones. Nothing in the holder hints that the second role was left out.

What is missing is a registration that looks at the object itself. I will add addActionForAllKinds, which tests the argument against each of the four interfaces and hands it to the matching overload for every one that fits. For audit on an empty holder, a single call leaves one entry in the before-transfer list, one in the after-transfer list, and nothing in the two file lists. Going through addAction with explicit casts keeps the actual appending in one place per kind.

The tempting alternative is to make addAction itself do this, so that every present call picks up all roles. I reject that because it changes results for code that works today. A caller that casts to BeforeTransferAction may mean precisely that role and no other, and a caller that already makes two cast calls would end up with each role registered twice. DestinationExecutionContext fills its holder through addAction, and it should keep getting exactly what it gets now. A separate name makes the wider behaviour a deliberate choice.

The parameter has to be Object. An overload per combination of interfaces would need many signatures, and several would clash after erasure. The price is that the compiler no longer stops someone from passing something unrelated. I therefore check at run time and throw IllegalArgumentException when none of the four kinds applies. Passing the string "x" gives the message "Not a transfer action of any kind: x", where quietly doing nothing would bring back the very omission I want to avoid.

Null deserves a word, since the addAction overloads store it as given. For the new method null has no kind, so instanceof is false for all four interfaces and it takes the same path as "x", with "null" at the end of the message. No separate guard is needed. The check runs before the first append, so a refused argument leaves all four lists as they were. The comment on the fields says nulls are stored as given, which would no longer hold for every way in, so it needs rewording along with the class description and the hint about casts.

Duplicates stay the caller's business. Calling the new method twice with audit stores it twice in each of its two lists, just as calling addAction twice does. Within each list the new entry goes at the end, after whatever is registered already, so mixing the two ways of registering keeps the order of the calls. The order in which the method visits the kinds has no visible effect, because every kind has its own list.

One point still has to be checked: whether any of the four interfaces extends another. They are probably independent, since they describe different moments of a transfer. If one did extend another, an object of the narrower kind would land in both lists, which matches the promise of every kind it implements but could surprise somebody. DestinationExecutionContext would also probably need its own way to pass such an object through before its users benefit, and that can follow separately.

Tests should pin down a two-role object landing in exactly its two lists, an object of all four kinds landing in each list once, and a single-role object landing in one. They should also cover the refusal of an unrelated object and of null, asserting that the lists keep their previous contents. A last case should show that addAction with a cast still fills only the chosen list for a two-role object, as that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects transfer actions into four separate lists by kind: before or after a whole transfer,
  * and before or after each file. Instances come only from create and start with empty lists. The
- * overloaded addAction methods fill the lists, and the accessors hand back those same live lists.
+ * overloaded addAction methods fill one list each, addActionForAllKinds fills every list that suits
+ * the object it is given, and the accessors hand back those same live lists.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.api.factory.model;
 
@@ -16,8 +17,9 @@
 public final class ActionHolder {
 
     /**
-     * Each list is a LinkedList, so registration order is kept and duplicates or nulls are stored
-     * as given.
+     * Each list is a LinkedList, so registration order is kept and duplicates are stored as given.
+     * The addAction methods store nulls as given too, while addActionForAllKinds rejects null. An
+     * object of several kinds may sit in several lists at once.
      */
     private final List<AfterTransferAction> afterTransferActions;
     private final List<AfterTransferFileAction> afterTransferFileActions;
@@ -30,7 +32,8 @@
 
     /**
      * The compiler picks the overload by the argument's static type, so an object implementing
-     * more than one action interface needs a cast to choose its list.
+     * more than one action interface needs a cast to choose its list. Use addActionForAllKinds to
+     * register such an object under every kind it implements.
      */
     public void addAction(BeforeTransferAction action) {
         this.beforeTransferActions.add(action);
@@ -48,11 +51,44 @@
         this.afterTransferFileActions.add(action);
     }
 
+    /**
+     * Registers the object once under each action interface it implements, whatever its static
+     * type is. The argument is checked before any list is touched, so a rejected one leaves this
+     * holder unchanged.
+     *
+     * @throws IllegalArgumentException if the object implements none of the action interfaces,
+     *                                  which includes null
+     */
+    public void addActionForAllKinds(Object action) {
+        if (!isOfAnyKind(action)) {
+            throw new IllegalArgumentException("Not a transfer action of any kind: " + action);
+        }
+        if (action instanceof BeforeTransferAction) {
+            addAction((BeforeTransferAction) action);
+        }
+        if (action instanceof BeforeTransferFileAction) {
+            addAction((BeforeTransferFileAction) action);
+        }
+        if (action instanceof AfterTransferAction) {
+            addAction((AfterTransferAction) action);
+        }
+        if (action instanceof AfterTransferFileAction) {
+            addAction((AfterTransferFileAction) action);
+        }
+    }
+
     private ActionHolder() {
         this.afterTransferActions = new LinkedList<>();
         this.afterTransferFileActions = new LinkedList<>();
         this.beforeTransferActions = new LinkedList<>();
         this.beforeTransferFileActions = new LinkedList<>();
+    }
+
+    private static boolean isOfAnyKind(Object action) {
+        return action instanceof BeforeTransferAction
+                || action instanceof BeforeTransferFileAction
+                || action instanceof AfterTransferAction
+                || action instanceof AfterTransferFileAction;
     }
 
     /**
